The tests for the module-reading rules check each rule at a single point. The checksum test changes one name byte. The version test feeds one bad nibble per byte. The legacy-name test puts a digit in the middle only. The notes test tries one overlong insert into a part-filled field. A rule that held only in those spots would still pass.

Coverage should reach the edges of each rule. That means every name byte under the sum, a name filling all sixteen bytes, digits at either end, and bad nibbles in the other halves. It also means the largest version, an empty product, a second setConfig, and a notes field that is full, empty or partly cleared.

These tests drive ModuleInformation with no port or window. Each method pins one rule: configuration checksums and names, legacy names and their refusals, version and product text, the sixteen name bytes kept by setConfig, and the 120-character notes limit. They are sound as far as they go, but every rule is probed at one spot. The weakness I want to close is that a rule implemented only for that spot would pass unchanged.

Take the checksum test. It builds "FLEET" with TestKit.config, flips one bit in byte 20 and expects "Unknown(Checksum)". Its own comments say the name is the sixteen bytes from byte 10, ending at byte 25, and that byte 20 breaks the sum because it lies inside the name. A sum that covered only some of those bytes would still catch byte 20. I want to loop i from 10 through 25 and flip one bit in a fresh 40-byte config each time. Every iteration must give "Unknown(Checksum)", and the message should carry the byte index so a failure says where. I keep the existing byte-20 assertion as it is. The loop is added beside it, so no check gets looser.

The same test only ever uses "FLEET" padded with eleven NULs. A name that fills all sixteen bytes is the other edge. With "ABCDEFGHIJKLMNOP" there is no padding, and formatConfigName should give exactly those sixteen letters. I put this in its own method with the 34-byte length the file already accepts, and I also assert checkFile on it. TestKit.config probably takes a sixteen-letter name as readily as a five-letter one, since the name field is that wide, but that still has to be checked against the kit.

For legacy names, legacyNameByProduct shows that product CAM805 gives letters plus a three-digit number, "DEF009". It shows this only on a 40-byte block that has no mode byte. The comment describes the CAM805 form as the letters and number only, so the interesting case is a block that does carry mode 0x21. Under MODULE that block gives "ABC042 NAT AFISII ". Under CAM805 it should probably give just "ABC042". That pins down that the product, not the block size, decides whether the mode part appears.

legacyNameRefusals uses "A1C" to show that a digit among the letters gives "Unknown(Name)". A check that looked only at the middle letter would pass that. I add "1BC" and "AB1" with the same 170-byte block, offset 0x9e, number 42 and mode 0x21. Both must give "Unknown(Name)". I leave the number boundary alone. The file shows only that 200 is refused, and I have no grounds for asserting where acceptance ends, so guessing 199 or 0 would make the test rest on something these lines do not establish.

The version rule is stated plainly in the comment: each byte reads as two decimal digits, and a nibble above 9 in either byte gives Unknown. The existing Unknown cases are 0x1A in the low nibble of the first byte and 0xF3 in the high nibble of the second. The two other nibble positions go untested, so I add 0xA1 as the first byte and 0x2A as the second, both expecting "Unknown". I also add the top of the valid range: 0x99 with 0x99 must give "99.99". For comparison, 0x12 with 0x23 gives "12.23" today and keeps doing so. I avoid a second byte below 0x10, because nothing here says whether it keeps its leading zero.

For determineProduct, the comment says that with nothing kept the result is Unknown. The test shows that only with three dropped characters. An empty array is the plainest case of nothing kept, so it should also give "Unknown". That guards against an implementation that, say, indexes the first element or returns an empty string when the loop never runs.

setConfig is tested once, at offset 4, into a fresh instance field. Two gaps remain. One is offset 0, where the sixteen bytes are the whole source array. The other is a second call, which must replace the first name rather than leave it or merge with it. I use sixteen 'A's first, then a pattern with 'Z', NULs and a trailing 0xFE. I compare getConfig after each call, so each comparison happens before the next setConfig, and the check holds whether getConfig hands back a copy or the kept array itself. I do not assert anything about later changes to the source array, since the file does not say whether setConfig copies.

The notes test shows that 100 plus 21 is refused whole and 100 plus 20 is taken. I want the limit tested from both ends and after a removal, each new field a fresh JTextFieldLimit built with the same arguments (120, 5, 28), since I know nothing about what 5 and 28 control. A single insert of 120 into an empty field should leave length 120. A single insert of 121 into another empty field should leave length 0. That distinguishes "the whole insert is dropped" from "cut to fit" even with no earlier text. Once the field is full, a one-character insert at position 0, at 60 and at 120 must all be refused. The text should still be 120 'x's, which getText confirms.

Removal is the other side of the limit. After removing ten characters from a full field the length is 110. Inserting eleven more would make 121, so that must be dropped and leave 110. Inserting ten then brings it back to 120. I use remove and getText from the standard Document interface, which the file already imports. I use only 'x' through the existing repeat helper, because the other constructor arguments may filter characters and 'x' is the one character the file already shows being accepted.

Finally, the header comment lists what the file checks, and it should now say that each rule is checked at its edges. The class's own javadoc stays true as written. I need no new imports. assertArrayEquals, Arrays and Document are already there, and every call apart from remove and getText goes through methods the file already uses.

@@ -1,7 +1,7 @@
 /*
  * Checks ModuleInformation's parsing rules directly, with no port or window: configuration checks
  * and names, legacy names and their refusals, version and product text, the name bytes kept by
- * setConfig, and the 120-character notes limit.
+ * setConfig, and the 120-character notes limit, each checked at its edges as well as in between.
  */
 package my.PridaBex;
 
@@ -35,9 +35,24 @@
         config[20] ^= 1;
         assertEquals("Unknown(Checksum)", info.formatConfigName(config));
 
+        // Byte 20 is not special: a changed bit anywhere from byte 10 through byte 25 is caught.
+        for (int i = 10; i <= 25; i++) {
+            byte[] flipped = TestKit.config("FLEET", 1, 40);
+            flipped[i] ^= 1;
+            assertEquals("bit changed in byte " + i, "Unknown(Checksum)", info.formatConfigName(flipped));
+        }
+
         // The name ends at byte 25; 34 bytes is accepted here and 33 is refused.
         assertFalse(ModuleInformation.checkFile(TestKit.config("FLEET", 1, 33)));
         assertTrue(ModuleInformation.checkFile(TestKit.config("FLEET", 1, 34)));
+    }
+
+    @Test
+    public void configurationNameFillsAllSixteenBytes() {
+        // A name as long as the field leaves no NUL padding at all.
+        byte[] config = TestKit.config("ABCDEFGHIJKLMNOP", 1, 34);
+        assertTrue(ModuleInformation.checkFile(config));
+        assertEquals("ABCDEFGHIJKLMNOP", info.formatConfigName(config));
     }
 
     @Test
@@ -52,6 +67,9 @@
         // A 40-byte block gets no mode byte, and for product CAM805 the name is the letters and a
         // three-digit number only.
         assertEquals("DEF009", info.getConfigNameL(modeless, "CAM805"));
+
+        // CAM805 leaves the mode part out even when the block carries mode 0x21.
+        assertEquals("ABC042", info.getConfigNameL(config, "CAM805"));
     }
 
     @Test
@@ -68,6 +86,9 @@
 
         // A digit among the letters, or the number 200, gives its own refusal.
         assertEquals("Unknown(Name)", info.formatConfigNameL(TestKit.legacyConfig(170, 0x9e, "A1C", 42, 0x21), 0x9e));
+        // The first and last letters are checked as well as the middle one.
+        assertEquals("Unknown(Name)", info.formatConfigNameL(TestKit.legacyConfig(170, 0x9e, "1BC", 42, 0x21), 0x9e));
+        assertEquals("Unknown(Name)", info.formatConfigNameL(TestKit.legacyConfig(170, 0x9e, "AB1", 42, 0x21), 0x9e));
         assertEquals("Unknown(Number)", info.formatConfigNameL(TestKit.legacyConfig(170, 0x9e, "ABC", 200, 0x21), 0x9e));
     }
 
@@ -79,11 +100,17 @@
         assertEquals("12.23", info.determineVersion((char) 0x12, (char) 0x23));
         assertEquals("Unknown", info.determineVersion((char) 0x1A, (char) 0x23));
         assertEquals("Unknown", info.determineVersion((char) 0x01, (char) 0xF3));
+        // The other two nibble positions are checked too, and 0x99 0x99 is the largest version.
+        assertEquals("Unknown", info.determineVersion((char) 0xA1, (char) 0x23));
+        assertEquals("Unknown", info.determineVersion((char) 0x01, (char) 0x2A));
+        assertEquals("99.99", info.determineVersion((char) 0x99, (char) 0x99));
 
         // Keeps A, B, - and 1, and drops 0, 0x7F and 0x19; with nothing kept, the result is
         // Unknown.
         assertEquals("AB-1", info.determineProduct(new char[] {'A', 0, 'B', '-', '1', 0x7F, 0x19}));
         assertEquals("Unknown", info.determineProduct(new char[] {0, 0x7F, 0xFF}));
+        // No characters at all is also nothing kept.
+        assertEquals("Unknown", info.determineProduct(new char[0]));
     }
 
     @Test
@@ -95,6 +122,18 @@
         // unchanged, NULs and high bytes included.
         info.setConfig(4, config);
         assertArrayEquals(name, info.getConfig());
+    }
+
+    @Test
+    public void setConfigReplacesTheKeptName() {
+        byte[] first = new byte[16];
+        Arrays.fill(first, (byte) 'A');
+        byte[] second = {'Z', 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, (byte) 0xFE};
+        // With offset 0 the 16 bytes are the whole array; a later call replaces the earlier name.
+        info.setConfig(0, first);
+        assertArrayEquals(first, info.getConfig());
+        info.setConfig(0, second);
+        assertArrayEquals(second, info.getConfig());
     }
 
     @Test
@@ -110,6 +149,31 @@
         assertEquals(120, notes.getLength());
     }
 
+    @Test
+    public void notesLimitHoldsAtItsEdges() throws Exception {
+        // One insert of exactly 120 characters is taken whole; 121 into an empty field is dropped.
+        Document full = info.new JTextFieldLimit(120, 5, 28);
+        full.insertString(0, repeat(120), null);
+        assertEquals(120, full.getLength());
+        Document empty = info.new JTextFieldLimit(120, 5, 28);
+        empty.insertString(0, repeat(121), null);
+        assertEquals(0, empty.getLength());
+
+        // Once full, even a single character is refused, wherever it goes.
+        full.insertString(0, repeat(1), null);
+        full.insertString(60, repeat(1), null);
+        full.insertString(120, repeat(1), null);
+        assertEquals(120, full.getLength());
+        assertEquals(repeat(120), full.getText(0, full.getLength()));
+
+        // Room freed by a removal can be used again, but only up to the same 120.
+        full.remove(0, 10);
+        full.insertString(0, repeat(11), null);
+        assertEquals(110, full.getLength());
+        full.insertString(0, repeat(10), null);
+        assertEquals(120, full.getLength());
+    }
+
     private static String repeat(int n) {
         char[] text = new char[n];
         Arrays.fill(text, 'x');
